When ListValueSequence reads its w:lastValue attribute and its listItem children, each yes-or-no name check is written as a multi-way branch on a bare number. A reader has to count entries in the name table to learn what 0 and 1 mean. Make both checks read as the simple tests they are, with the matched name evident on the spot. Parsing results must stay exactly the same.

Both handlers in the reader constructor ask one question each: is this the name I care about? The attribute handler looks the name up in tagNames and switches on the result, with case 0 storing lastValue and a default returning false. The child handler does the same with case 1, building a ContentControlValue and adding it to listItems. A switch suggests several alternatives, yet neither handler has more than one, so most of each body is braces around a single condition. The numbers also mean nothing where they stand; I have to go back to the table and its comment to decode them.

I want each handler to be one if that returns true after doing its work, followed by a plain return false. The positions get names, LAST_VALUE_ATTRIBUTE for 0 and LIST_ITEM_ELEMENT for 1, declared directly beneath tagNames so that the table and its positions are read together. Naming them alone would leave the oversized switches, and flattening alone would leave comparisons with unexplained digits, so the two belong together. The existing comment about entry 0 and entry 1 remains true, and a short one on the constants says they must follow the argument order.

The code suggests two other routes. One is to drop the table and compare strings directly. That would swap NameIndex's matching for String.equals, and I would first have to check that the two agree on case and null, which is more risk than a readability change deserves. The other is to turn the anonymous handlers into lambdas. That depends on AttributeValueHandler and ElementHandler being interfaces with a single abstract method, which is probably so but still has to be checked, and it would not explain the numbers anyway. I also keep the lookup on reader.getLocalName() instead of moving it to the elementReader parameter: they are probably the same object, but that is a separate question.

Take an attribute w:lastValue with the value Blue. Today indexOf gives 0, case 0 sets lastValue to Blue and the handler returns true; with the if, 0 equals LAST_VALUE_ATTRIBUTE and the same assignment and result follow. An attribute named listItem finds position 1, which falls to the default today and fails the comparison afterwards, so it is false both ways. Whatever value indexOf uses for an unknown name, probably a negative one, it lands on the same false path as long as it is not a valid position.

A test should pin that equivalence from the outside: a sequence with w:lastValue and two listItem children keeps the value and both items in order when written back, and one carrying an unrelated attribute or child does not pick it up as lastValue or as an item. SdtProperties builds this class from a reader, and the constructor signature it relies on is untouched. The one new obligation is that anyone reordering the names in tagNames must adjust the constants, much as the case labels require today, only now in the adjoining lines.

@@ -30,36 +30,32 @@
      */
     private final static NameIndex tagNames = new NameIndex("w:lastValue", "listItem");
 
+    // Positions in tagNames; they must follow the order of its arguments.
+    private final static int LAST_VALUE_ATTRIBUTE = 0;
+    private final static int LIST_ITEM_ELEMENT = 1;
+
     public ListValueSequence(XmlReader reader) {
         initListItems();
         parseAttributes(reader, new AttributeValueHandler() {
 
             @Override
             public boolean handleAttribute(String attrName, String attrValue) {
-                switch (tagNames.indexOf(attrName)) {
-                    case 0: {
-                        lastValue = attrValue;
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
+                if (tagNames.indexOf(attrName) == LAST_VALUE_ATTRIBUTE) {
+                    lastValue = attrValue;
+                    return true;
                 }
+                return false;
             }
         });
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader elementReader) {
-                switch (tagNames.indexOf(reader.getLocalName())) {
-                    case 1: {
-                        ContentControlValue item = new ContentControlValue(reader);
-                        listItems.addItem(item);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
+                if (tagNames.indexOf(reader.getLocalName()) == LIST_ITEM_ELEMENT) {
+                    ContentControlValue item = new ContentControlValue(reader);
+                    listItems.addItem(item);
+                    return true;
                 }
+                return false;
             }
         });
     }
